Uploading, renaming or copying to a key that already exists in the bucket cannot replace the existing object today. An upload that keeps the caller's file name fails the second time with the generic "please check the configuration" error, and rename and copy refuse to overwrite a target. Callers that store files under stable names, such as an avatar or a generated report, need a way to ask for the existing object to be replaced. The current behaviour must stay the default so that existing callers and tests see no difference.

Upload first picks a key, fName, which is either a UUID plus extension or the caller's own file name. It then asks for a token with auth.uploadToken(os.getBucket()), and the comment beside that call says the token names only the bucket and is not bound to the key. Under the Qiniu model, such a bucket-scoped token only permits creating new objects. An upload to an existing key is rejected by the service, the SDK throws QiniuException, and the catch block turns it into "[RS-OSS-QINIU] Upload error, please check the configuration". The message points the caller at configuration when the real cause is a name clash. Rename and copy call the four-argument bucketManager.move and bucketManager.copy, which as far as I know are the non-forcing forms, so they also fail when toKey is already taken.

Here is an example. With randomFileName false, uploading "report.pdf" once succeeds. Uploading "report.pdf" again raises an RsException, and no configuration can change that. With the new option set to true, the token is requested with auth.uploadToken(os.getBucket(), "report.pdf"). Its scope is then bound to that key, so the service replaces the stored object, and the method returns the same URL built from putRet.key as before.

The SDK already has everything needed. Auth has a two-argument uploadToken that takes the key, and BucketManager's move and copy have five-argument forms with a trailing force flag. I do not need to touch the token policy map or the error paths. The feature is a single boolean on each of the three write operations, passed straight into the SDK call that governs overwriting.

I considered putting the switch on OssSetting next to randomFileName. That would be a change to a shared settings type that other storage providers probably read too, and it would make overwriting a global, silent property of the whole configuration. Replacing an object is a decision about one particular call, so a per-call argument fits better. The existing three-argument upload and rename and copy signatures stay as they are and delegate with false. QiniuOssManage and the tests keep compiling and keep getting exactly today's behaviour.

For upload, the false branch must still call auth.uploadToken(os.getBucket()) unchanged, so the default path is the same code as now. The true branch binds the token to fName, not fileName, because fName is the key actually sent to put. With randomFileName true, fName is a fresh UUID, so overwrite true is harmless but has no practical effect. The size and extension checks run before the token is built, so they still apply regardless of the flag. The comment above the token call becomes false once a key-bound token is possible, so I rewrite it to describe both cases.

For rename and copy, the five-argument calls receive the flag directly. The source and target still both use os.getBucket(), the returned URL is still built from toKey, and the catch blocks and their messages stay as they are. A missing source still fails, so copying "none.txt" still throws RsException whether or not overwrite is set. I update the rename comment so it says the existing target is replaced only when overwrite is true. Copy gets a matching note.

Delete needs nothing, since overwriting is not a concept there. The private helpers getConfiguration and getUploadManager are also untouched, because the flag does not affect region selection or how the upload manager is built.

A test should pin down several behaviours. Uploading the same fixed name twice with the old signature must still throw RsException. Uploading it twice with overwrite true must succeed, and the stored size must match the second payload. Copy and rename onto an existing key must fail without the flag and succeed with it. The existing cases must keep passing unchanged, especially the one that expects RsException when copying a missing "none.txt" to "x.txt".

@@ -46,6 +46,20 @@
      * @return
      */
     public static OssFileInfo upload(OssSetting os, String fileName, InputStream in) {
+      return upload(os, fileName, in, false);
+    }
+
+    /**
+     * 上传文件，可选择覆盖同名文件
+     *
+     * @param os 配置
+     * @param fileName 非空
+     * @param in 非空
+     * @param overwrite 为 true 时覆盖存储空间中已存在的同名对象
+     * @return
+     */
+    public static OssFileInfo upload(OssSetting os, String fileName, InputStream in,
+        boolean overwrite) {
       if (RsString.isBlank(os.getAccessKey()) || RsString.isBlank(os.getSecretKey())) {
         throw new RsException("[RS-OSS-QINIU] AccessKey or secretKey is empty.");
       }
@@ -93,8 +107,11 @@
       }
 
       Auth auth = Auth.create(os.getAccessKey(), os.getSecretKey());
-      // The token names only the bucket and is not bound to the chosen key.
-      String upToken = auth.uploadToken(os.getBucket());
+      // Without overwrite the token names only the bucket, so an existing object with the same key
+      // makes the upload fail. With overwrite the token is bound to the chosen key, which lets the
+      // upload replace that object.
+      String upToken = overwrite ? auth.uploadToken(os.getBucket(), fName)
+          : auth.uploadToken(os.getBucket());
 
       try {
         Response response =
@@ -120,12 +137,26 @@
      * @return
      */
     public static String rename(OssSetting os, String fromKey, String toKey) {
+      return rename(os, fromKey, toKey, false);
+    }
+
+    /**
+     * 重命名，可选择覆盖目标文件
+     *
+     * @param os
+     * @param fromKey
+     * @param toKey
+     * @param overwrite 为 true 时覆盖已存在的目标文件
+     * @return
+     */
+    public static String rename(OssSetting os, String fromKey, String toKey, boolean overwrite) {
       // Source and target both use os.getBucket(), so the move never leaves the bucket. The
-      // returned URL is built from toKey.
+      // returned URL is built from toKey. An existing object at toKey is replaced only when
+      // overwrite is true; otherwise the move fails.
       Auth auth = Auth.create(os.getAccessKey(), os.getSecretKey());
       BucketManager bucketManager = new BucketManager(auth, getConfiguration(os.getZone()));
       try {
-        bucketManager.move(os.getBucket(), fromKey, os.getBucket(), toKey);
+        bucketManager.move(os.getBucket(), fromKey, os.getBucket(), toKey, overwrite);
 
         return os.getHttp() + os.getEndpoint() + "/" + toKey;
       } catch (QiniuException ex) {
@@ -142,12 +173,25 @@
      * @return
      */
     public static String copy(OssSetting os, String fromKey, String toKey) {
+      return copy(os, fromKey, toKey, false);
+    }
+
+    /**
+     * 复制，可选择覆盖目标文件
+     *
+     * @param os
+     * @param fromKey
+     * @param toKey
+     * @param overwrite 为 true 时覆盖已存在的目标文件
+     * @return
+     */
+    public static String copy(OssSetting os, String fromKey, String toKey, boolean overwrite) {
       // This works like rename, except that the source object is kept. The URL of the new copy is
       // returned.
       Auth auth = Auth.create(os.getAccessKey(), os.getSecretKey());
       BucketManager bucketManager = new BucketManager(auth, getConfiguration(os.getZone()));
       try {
-        bucketManager.copy(os.getBucket(), fromKey, os.getBucket(), toKey);
+        bucketManager.copy(os.getBucket(), fromKey, os.getBucket(), toKey, overwrite);
 
         return os.getHttp() + os.getEndpoint() + "/" + toKey;
       } catch (QiniuException ex) {
